The password screen validates its inputs in two separate, deeply nested copies of almost the same check chain, one for setting a first password and one for changing it. The copies differ only in whether the old password is checked, yet each repeats the whole "filled" test and the request code. Any future rule has to be written twice. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the offending input alone. The screen should run one validation flow for both modes and move focus to the input that needs attention. Messages, order and requests stay as they are.

Today the save handler looks at `key` and calls either `addPsWord` or `modifyPsWord`. Each of those methods is a pyramid of nested ifs. The first tests whether an input is filled, and the next tests whether the following input is filled. The innermost test compares the new password with its repeat. Only inside all of that does the method start the loading indicator, build the request map and post it. Each `else` at the bottom of the pyramid shows the toast that belongs to the check it closes.

"Filled" is spelled out inline every time. The text must not be null, must not be empty, and must not equal the hint. That expression appears five times across the two methods, on three different inputs. The null test is always true, because `toString()` never returns null. The other two conditions carry the real meaning.

The two methods differ in only a few places. `modifyPsWord` checks `oldPsWord` first and shows "请输入原始密码" if it is empty. The mismatch messages also differ slightly: "您输入的两次密码不一致，请重新输入..." when setting a password, and "您输入的两次新密码不一致，请重新输入..." when changing one. The request bodies differ in the URL, the keys and the success toast. Only the set path updates the stored user after success, setting the password to "000000" and saving. Everything else is duplicated, so a rule added to one path can silently miss the other.

The second weakness concerns the user. When a filled check fails, the screen shows a toast and does nothing else. On a mismatch it clears both new-password inputs, but the cursor does not move. The user reads a toast that disappears after a moment and then has to tap the right input. The validation already knows which input failed, so it should put the focus there.

I want the checks in one place, in `save`, run as a flat sequence of early returns. In change mode the old password comes first. Then the new password and its repeat are checked. Then the two are compared. Only when all of this passes does `save` choose which request to send, using the same `key` test as before. `addPsWord` and `modifyPsWord` remain, but they only start the loading indicator and build their maps. Both pass the map to one `submit` helper that posts it and handles the two callbacks.

One helper tests whether an input is filled, keeping the existing meaning: non-empty and not equal to the hint. A second helper combines that test with the toast and a `requestFocus()` call on the failing input. Each check in `save` then becomes a single call with its own message. `CancelableEditTextView` already has `setVisibility` called on it, so it is a View and `requestFocus()` is available.

The order of the checks must not change, because the order decides which toast the user sees when several inputs are wrong. In change mode the old password comes first, then the new one, then the repeat, then the comparison, as in `modifyPsWord` today. In set mode the old-password check is skipped and the chain starts at the new password, as in `addPsWord`. The toast texts stay exactly as they are, including the different mismatch wording, which I pick with `key`.

Another approach would be a table of (input, message) pairs that a loop walks through. With three inputs and one mode-dependent entry, a small loop only hides the order behind data, and the mismatch step still needs special handling. Early returns show the order plainly and match how the rest of the file is written.

I also thought about merging the two request builders into one method that branches on `key` while building the map. The keys differ ("password" versus "oldPassword" and "newPassword"), and the server may rely on them. Two short builders make each request body easy to check against its endpoint. The callbacks are where the duplication really was, so that is what `submit` absorbs. The local user update stays guarded by `key == 0` inside `onSuccess`, so a successful change still leaves the stored user untouched.

Some ordering details need care. The builders start the loading indicator before reading `getUser()`, as the old code did. If no user is logged in, the failure happens at the same point as before. `stopLoadingStatus` still runs in both callbacks. On failure the toast comes first and the indicator stops afterwards, as in the old code. On success the indicator stops, the toast shows, the stored user is updated in set mode only, and the screen finishes.

Now the hidden old-password input. In set mode `init` hides `oldPsWord`, and today nothing in that path reads it. With the new flow, `save` checks `oldPsWord` only when `key` is not 0, and only `modifyPsWord` sends it, so the hidden input never blocks a set-password attempt. The comment in `init` says `modifyPsWord` is the only reader, which is no longer exactly true. I will rewrite it to describe the new split, and update the header comment's description of `save` to match.

An example in change mode: the old password is "abc123", the new password is empty and the repeat is "xyz789". Today the user sees "请输入密码" and focus stays on whichever input had it, probably the repeat input if that was typed last. After the change the same toast appears and the cursor moves to the new-password input. A second example in set mode: the new password is "abc123" and the repeat is "abc124". Today both are cleared and the toast "您输入的两次密码不一致，请重新输入..." shows. After the change the same happens, and focus lands on the new-password input so typing can start again at once.

Text equal to the hint is still treated as empty. If the hint were "请输入密码" and the user typed exactly that, the input still counts as unfilled, as it does today. Since the hint is read with `getHint().toString()` as before, an input without a hint behaves the same as now.

A test should cover both modes. In set mode, an empty old-password input must not stop submission. In change mode, an empty old password must give "请输入原始密码" and focus `oldPsWord`. The order of toasts when several inputs are empty must match the old methods. A mismatch must clear both inputs and focus `newPsWord`. Each mode's request must carry its original URL and keys. After success, only set mode must write "000000" to the stored user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either set a first password or change the current one, with the mode chosen by the
  * "key" extra that SettingActivity passes in. init picks the mode and title once at creation.
- * save() then runs the matching chain of checks on the inputs and posts them to the server. On
+ * save() then runs one shared chain of checks over the inputs the mode shows, moves focus to the
+ * first input that fails, and only then posts them to the server. On
  * success the screen shows a toast and closes; on failure it shows the server's message and keeps
  * the form open for another try.
  */
@@ -66,7 +67,7 @@
         if (key == 0) {
             title.setText("设置密码");
             // Setting a first password has no old password to check, so that input is hidden;
-            // modifyPsWord is the only path that reads it.
+            // save checks it and modifyPsWord sends it only in change mode.
             oldPsWord.setVisibility(View.GONE);
         } else {
             title.setText("修改密码");
@@ -85,106 +86,102 @@
 
     @OnClick(R.id.save)
     void save() {
-        // Uses the same key as init, so the submit path always matches the title and the inputs
-        // that are shown.
-        if (key == 0) {
+        // Uses the same key as init, so the checks and the submit path always match the title and
+        // the inputs that are shown. The checks run in order and stop at the first failure, each
+        // with its own toast and with focus moved to the input that needs attention.
+        boolean changeMode = key != 0;
+        if (changeMode && !checkFilled(oldPsWord, "请输入原始密码")) {
+            return;
+        }
+        if (!checkFilled(newPsWord, "请输入密码")) {
+            return;
+        }
+        if (!checkFilled(addNewPsWord, "请再次输入密码")) {
+            return;
+        }
+        if (!newPsWord.getText().toString().equals(addNewPsWord.getText().toString())) {
+            // On a mismatch both new-password inputs are cleared so the user types them again,
+            // and no request is sent.
+            ToastUtils.showShort(changeMode ? "您输入的两次新密码不一致，请重新输入..." : "您输入的两次密码不一致，请重新输入...");
+            newPsWord.setText("");
+            addNewPsWord.setText("");
+            newPsWord.requestFocus();
+            return;
+        }
+
+        if (changeMode) {
+            modifyPsWord();
+        } else {
             addPsWord();
-        } else {
-            modifyPsWord();
         }
     }
 
+    /**
+     * An input counts as filled only if its text is non-empty and differs from its hint.
+     */
+    private boolean isFilled(CancelableEditTextView input) {
+        String text = input.getText().toString();
+        return !text.isEmpty() && !text.equals(input.getHint().toString());
+    }
+
+    /**
+     * Returns true when the input is filled; otherwise shows the message and focuses the input.
+     */
+    private boolean checkFilled(CancelableEditTextView input, String message) {
+        if (isFilled(input)) {
+            return true;
+        }
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        return false;
+    }
+
     private void addPsWord() {
-        // An input counts as filled only if its text is non-empty and differs from its hint. The
-        // checks run in order and stop at the first failure, each with its own toast.
-        if (newPsWord.getText().toString() != null && !newPsWord.getText().toString().isEmpty() && !newPsWord.getText().toString().equals(newPsWord.getHint().toString())) {
-            if (addNewPsWord.getText().toString() != null && !addNewPsWord.getText().toString().isEmpty() && !addNewPsWord.getText().toString().equals(addNewPsWord.getHint().toString())) {
-                if (newPsWord.getText().toString().equals(addNewPsWord.getText().toString())) {
-
-                    // The loading indicator started here is stopped in both onSuccess and
-                    // onFailure.
-                    startLoadingStatus("正在提交，请稍后...");
-                    Map<String, String> map = new HashMap<>();
-                    // Requires a logged-in user: getUser() must return non-null here or this line
-                    // throws.
-                    map.put("phone", UserAccount.getInstance().getUser().getPhone());
-                    map.put("password", newPsWord.getText().toString());
-
-                    new ReturnValueNull().post(null, ADDPSWORD, map, new ReturnValueNull.ReturnCall() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            stopLoadingStatus();
-                            ToastUtils.showShort("密码设置成功...");
-                            // marks the local user as having a password, and stores it
-                            UserAccount.getInstance().getUser().setPassword("000000");
-                            UserAccount.getInstance().saveOrUpdateUser(UserAccount.getInstance().getUser());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtils.showShort(msg);
-                            stopLoadingStatus();
-                        }
-                    });
-                } else {
-                    // On a mismatch both new-password inputs are cleared so the user types them
-                    // again, and no request is sent.
-                    ToastUtils.showShort("您输入的两次密码不一致，请重新输入...");
-                    newPsWord.setText("");
-                    addNewPsWord.setText("");
-                }
-            } else {
-                ToastUtils.showShort("请再次输入密码");
-            }
-        } else {
-            ToastUtils.showShort("请输入密码");
-        }
+        // Called only after save's checks pass. The loading indicator started here is stopped in
+        // both callbacks of submit.
+        startLoadingStatus("正在提交，请稍后...");
+        Map<String, String> map = new HashMap<>();
+        // Requires a logged-in user: getUser() must return non-null here or this line throws.
+        map.put("phone", UserAccount.getInstance().getUser().getPhone());
+        map.put("password", newPsWord.getText().toString());
+        submit(ADDPSWORD, map, "密码设置成功...");
     }
 
     private void modifyPsWord() {
-        // Change mode checks the old password, the new one and its repeat in that order, and the
-        // new password must match its repeat before anything is sent.
-        if (oldPsWord.getText().toString() != null && !oldPsWord.getText().toString().isEmpty() && !oldPsWord.getText().toString().equals(oldPsWord.getHint().toString())) {
-            if (newPsWord.getText().toString() != null && !newPsWord.getText().toString().isEmpty() && !newPsWord.getText().toString().equals(newPsWord.getHint().toString())) {
-                if (addNewPsWord.getText().toString() != null && !addNewPsWord.getText().toString().isEmpty() && !addNewPsWord.getText().toString().equals(addNewPsWord.getHint().toString())) {
-                    if (newPsWord.getText().toString().equals(addNewPsWord.getText().toString())) {
+        // Called only after save has checked the old password, the new one and its repeat, and
+        // that the new password matches its repeat.
+        startLoadingStatus("正在提交，请稍后...");
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", UserAccount.getInstance().getUser().getPhone());
+        map.put("oldPassword", oldPsWord.getText().toString());
+        map.put("newPassword", newPsWord.getText().toString());
+        submit(MODIFYWORD, map, "密码已修改成功...");
+    }
 
-                        startLoadingStatus("正在提交，请稍后...");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", UserAccount.getInstance().getUser().getPhone());
-                        map.put("oldPassword", oldPsWord.getText().toString());
-                        // Unlike addPsWord, a successful change here leaves the locally stored
-                        // user unchanged.
-                        map.put("newPassword", newPsWord.getText().toString());
+    /**
+     * Posts the form and stops the loading indicator the caller started, on success and on
+     * failure alike.
+     */
+    private void submit(String url, Map<String, String> map, final String successMessage) {
+        new ReturnValueNull().post(null, url, map, new ReturnValueNull.ReturnCall() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                stopLoadingStatus();
+                ToastUtils.showShort(successMessage);
+                if (key == 0) {
+                    // marks the local user as having a password, and stores it; a successful
+                    // change leaves the locally stored user unchanged
+                    UserAccount.getInstance().getUser().setPassword("000000");
+                    UserAccount.getInstance().saveOrUpdateUser(UserAccount.getInstance().getUser());
+                }
+                finish();
+            }
 
-                        new ReturnValueNull().post(null, MODIFYWORD, map, new ReturnValueNull.ReturnCall() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                stopLoadingStatus();
-                                ToastUtils.showShort("密码已修改成功...");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtils.showShort(msg);
-                                stopLoadingStatus();
-                            }
-                        });
-                    } else {
-                        ToastUtils.showShort("您输入的两次新密码不一致，请重新输入...");
-                        newPsWord.setText("");
-                        addNewPsWord.setText("");
-                    }
-                } else {
-                    ToastUtils.showShort("请再次输入密码");
-                }
-            } else {
-                ToastUtils.showShort("请输入密码");
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showShort(msg);
+                stopLoadingStatus();
             }
-        } else {
-            ToastUtils.showShort("请输入原始密码");
-        }
+        });
     }
 }
